When several copies of the driver widget sit on the home screen at different sizes, a regular update draws all of them with one layout: whichever was saved last. A large widget can shrink to the small layout because a different one was resized or removed, and it stays that way until someone resizes it again. Each widget should keep the layout that suits its own size on every regular update. A widget that reports no size should still get the saved layout, and resizing should choose layouts exactly as it does now.

The trouble starts in onUpdate. It reads one saved layout id, builds one RemoteViews from layoutCode!!.driverWidgetId, and then loops over appWidgetIds passing that same views object to every standings request. The loop treats the ids as separate widgets for the purpose of fetching, but as identical for the purpose of drawing. Nothing in it asks how big any particular widget is.

The saved value cannot answer that question, because there is only one of it. onAppWidgetOptionsChanged writes the layout it picked under PrefsKey.driverWidgetId with no widget id attached, so the last resize wins for everybody. The comment on onDeleted describes a second way to lose the right value: removing any widget resets the saved layout to the small one, and the widgets that remain are then inflated small on the next update.

Take two widgets with ids 11 and 12. Widget 11 is stretched so that its width is above min_width and its height is not below min_height, which selects large_driver_widget. Then 12 is resized to something below both limits, which selects small_driver_widget and overwrites the saved id. On the next regular update the present code builds one views object from the small layout and uses it for both, so 11 shows a small layout inside a large frame. With the new code 11 is measured by itself and gets large_driver_widget, while 12 gets small_driver_widget.

The platform already holds the missing information. AppWidgetManager.getAppWidgetOptions returns the options bundle for a given id, with the same OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT keys that the resize path works from. So onUpdate can ask for each widget's size at the moment it draws it, and nothing new has to be remembered between updates.

The alternative the code itself suggests is to save one layout per widget id in the data store. I decide against it. It needs new stored keys, clean-up when widgets go away, and some handling for widgets placed before those keys exist. It also keeps a copy of something the system can tell me directly, and copies drift. Saved resource ids have a further weakness in that they can change between builds, so the less drawing depends on them the better.

For both paths to agree, the size rules have to live in one place. At present the chain of comparisons sits inline in onAppWidgetOptionsChanged, with the dp conversion repeated in every condition. I move it into chooseLayoutCode, which takes the context and the two minimum sizes in dp and returns the layout id. If onUpdate had its own version of the rules, a later tweak to one could make a widget change layout between a resize and the next update, which is the very symptom I am trying to remove.

The move must not alter any outcome of a resize. The width is still compared with the raw min_width dimension, and the heights with min_height and low_min_height truncated to Int, as now. The order of the branches stays the same, including the one that gives small on xxhdpi when the widget is wide but under low_min_height. A width exactly equal to min_width still matches neither the below nor the above test and falls through to small. That last case looks odd, but it is today's behaviour and not part of this request.

The null handling on the resize path also stays put. The two logging calls that convert minWidth!! and minHeight!! run before the layout is chosen, so a null newOptions still throws where it does now, and after them the compiler knows both values are non-null. That lets chooseLayoutCode take plain Int parameters and drops the repeated let and !! pairs. The density log line moves along with the density check, so it keeps its place in the resize output and also appears for each measured widget on a regular update.

Asking for options during onUpdate does bring one new edge case: a launcher may not have filled in the sizes yet, for instance right after a widget is placed. In that case getInt returns 0 for the absent key. If I fed 0 and 0 into the size rules, the width and height would both be below their limits, assuming those are positive, and the widget would always come out small, even when the saved layout is m_driver_widget. So getWidgetLayoutCode treats a width or height of zero or less as unknown and returns the saved layout, which is what such a widget gets today.

That is why the saved value remains in use and keeps being written on every resize. Its role narrows from the layout for everyone to the fallback for a widget without a reported size. I leave the reset in onDeleted alone too: it now reaches only widgets that report nothing, so removing one copy no longer shrinks the others. The unwrapping of layoutCode also stays ahead of the loop, so a null stored value still throws just as it does now, even if every widget happens to report a size.

The RemoteViews object has to move inside the loop. Different layouts force that, since the layout id is fixed when the object is constructed, but it is also tidier. RemoteViews collects the changes made to it, so a shared instance carries the text and image changes for the first id into the push for the second. One instance per id gives each standings callback something of its own to fill. The local keeps the name views, so the request inside the loop needs no other alteration.

The cost is small. Each regular update makes one extra options lookup per widget, and for those with a size a density check and a few dimension reads. The loop already issues a standings request for every id inside runBlocking, which is probably far heavier. I see no reason to add any caching around the measurements.

Several comments become untrue and need to follow the behaviour. The overview at the top says regular updates read the saved layout back, the one on the resize path says onUpdate inflates the stored id later, and the one on onDeleted says the small layout is used until a new size is reported. The note in the loop about a single views instance goes as well. The class keeps its name and its overridden methods keep their signatures, so the generated injector that takes a DriverWidget is unaffected.

A test should pin down three things. Two ids with different reported sizes must be inflated with different layouts in a single onUpdate, whatever the saved value is. An id whose options hold no width or no height must get the saved layout. And the size rules should be checked at their borders: a width equal to min_width gives small, a width above it with a height equal to the truncated min_height gives large, and one pixel less in height gives medium, as long as the xxhdpi low-height rule does not apply.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget showing one driver's championship standing and a short leaderboard.
  * When the widget is resized, it picks one of three layouts from the reported minimum width and
  * height, saves the chosen layout id to the data store, and requests standings. Regular updates
- * read that saved layout back and request standings for each widget id. Each request passes
+ * pick the layout for each widget id from that widget's own reported size, falling back to the
+ * saved layout when it reports none, and request standings for each id. Each request passes
  * onDriverStandingsFound as a callback, which fills the RemoteViews, sets a tap action that opens
  * MainActivity and pushes the views to AppWidgetManager. Deleting a widget resets the saved layout
  * to the small one.
@@ -219,8 +220,60 @@
     }
 
     /**
-     * Called when the widget's size options change. It picks a layout, stores it for onUpdate and
-     * renders it straight away for this widget id.
+     * Picks the layout for a widget from its minimum width and height, both in dp. Resizes and
+     * regular updates share these rules, so a widget keeps its layout between the two.
+     */
+    private fun chooseLayoutCode(context: Context, minWidth: Int, minHeight: Int): Int {
+        val densityName = checkDensity(context)
+        logDebug("density ${densityName}")
+
+        val width = getPixelFromDP(context, minWidth)
+        val height = getPixelFromDP(context, minHeight)
+        val widthLimit = context.resources.getDimension(R.dimen.min_width)
+        val heightLimit = context.resources.getDimension(R.dimen.min_height).toInt()
+        val lowHeightLimit = context.resources.getDimension(R.dimen.low_min_height).toInt()
+
+        // The branches are checked in order, in pixels. Narrow and short gives small, and wider but
+        // under low_min_height on xxhdpi also gives small. Wider and under min_height gives medium,
+        // and wider otherwise gives large. Anything else, including a width exactly equal to
+        // min_width, gives small.
+        return if (width < widthLimit && height < heightLimit) {
+            R.layout.small_driver_widget
+        } else if (width > widthLimit && height < lowHeightLimit && densityName == "xxhdpi") {
+            R.layout.small_driver_widget
+        } else if (width > widthLimit && height < heightLimit) {
+            R.layout.m_driver_widget
+        } else if (width > widthLimit) {
+            R.layout.large_driver_widget
+        } else {
+            R.layout.small_driver_widget
+        }
+    }
+
+    /**
+     * Returns the layout for one widget on a regular update, judged from the size in its own
+     * options. A widget that reports no size takes savedLayoutCode.
+     */
+    private fun getWidgetLayoutCode(context: Context,
+                                    appWidgetManager: AppWidgetManager,
+                                    appWidgetId: Int,
+                                    savedLayoutCode: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+
+        // getInt gives 0 for a size the launcher has not filled in.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        if (minWidth <= 0 || minHeight <= 0) {
+            return savedLayoutCode
+        }
+
+        return chooseLayoutCode(context, minWidth, minHeight)
+    }
+
+    /**
+     * Called when the widget's size options change. It picks a layout, stores it as the fallback
+     * for onUpdate and renders it straight away for this widget id.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -246,32 +299,10 @@
         logDebug("heights : ${context.resources.getDimension(R.dimen.min_height)}")
         logDebug("low-height : ${context.resources.getDimension(R.dimen.low_min_height)}")
 
-        val densityName = checkDensity(context)
-        logDebug("density ${densityName}")
-
-        val layoutCode: Int
-
-        // The branches are checked in order, with dp converted to pixels and compared against
-        // dimension resources. Narrow and short gives small, and wider but under low_min_height on
-        // xxhdpi also gives small. Wider and under min_height gives medium, and wider otherwise
-        // gives large. Anything else, including a width exactly equal to min_width, gives small.
-        if (minWidth?.let { getPixelFromDP(context, it) }!! < context.resources.getDimension(R.dimen.min_width)
-            && minHeight?.let { getPixelFromDP(context, it) }!! < context.resources.getDimension(R.dimen.min_height).toInt()){
-            layoutCode = R.layout.small_driver_widget
-        }else if(minWidth?.let { getPixelFromDP(context, it) }!! > context.resources.getDimension(R.dimen.min_width)
-            && minHeight?.let { getPixelFromDP(context, it) }!! < context.resources.getDimension(R.dimen.low_min_height).toInt() && densityName == "xxhdpi"){
-            layoutCode = R.layout.small_driver_widget
-        }else if(minWidth?.let { getPixelFromDP(context, it) }!! > context.resources.getDimension(R.dimen.min_width)
-            && minHeight?.let { getPixelFromDP(context, it) }!! < context.resources.getDimension(R.dimen.min_height).toInt()){
-            layoutCode = R.layout.m_driver_widget
-        }else if(minWidth?.let { getPixelFromDP(context, it) }!! > context.resources.getDimension(R.dimen.min_width)){
-            layoutCode = R.layout.large_driver_widget
-        }else{
-            layoutCode = R.layout.small_driver_widget
-        }
-
-        // onUpdate inflates this stored layout id later, so it has to be saved before the next
-        // update cycle.
+        val layoutCode = chooseLayoutCode(context, minWidth, minHeight)
+
+        // onUpdate falls back to this stored layout id for a widget that reports no size, so it is
+        // saved on every resize.
         runBlocking{preferenceRepository.saveIntToDataStore(layoutCode, PrefsKey.driverWidgetId)}
 
         val views = RemoteViews(context.packageName, layoutCode)
@@ -291,8 +322,8 @@
     }
 
     /**
-     * Resets the saved layout to the small one, so onUpdate inflates the small layout until a new
-     * size is reported.
+     * Resets the saved layout to the small one. onUpdate uses it only for widgets that report no
+     * size, so the remaining widgets with a known size keep their own layouts.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
@@ -307,15 +338,21 @@
         val driverId: String? = runBlocking {preferenceRepository.readDriverIdPreference.first()}
         logDebug("onUpdate Called : $driverId")
 
-        // Holds the layout resource id saved by onAppWidgetOptionsChanged or onDeleted, and a null
-        // value makes the !! below throw.
+        // Holds the layout resource id saved by onAppWidgetOptionsChanged or onDeleted, used for
+        // any widget that reports no size. A null value makes the !! below throw.
         val layoutCode: WidgetIds? = runBlocking {preferenceRepository.readWidgetIdPreference.first()};
 
-        // There may be multiple widgets active, so update all of them
-        val views = RemoteViews(context.packageName, layoutCode!!.driverWidgetId)
-        // Each id gets its own standings request and callback, which writes into the one views
-        // instance created above and pushes it for that id.
+        val savedLayoutCode = layoutCode!!.driverWidgetId
+
+        // There may be multiple widgets active, so update all of them. Their sizes can differ, so
+        // each id gets its own layout and views instance, which its standings callback fills and
+        // pushes for that id.
         for (appWidgetId in appWidgetIds) {
+            val views = RemoteViews(
+                context.packageName,
+                getWidgetLayoutCode(context, appWidgetManager, appWidgetId, savedLayoutCode)
+            )
+
             runBlocking {
                 driverRepository.getDriverStandings(
                     context,
